The word cache gives callers one ready-made matcher, and it covers only the shared "all_teams" list minus the tenant's disabled words. A tenant's own sensitive words come back only as a content map, so anyone who wants to find them in text has to build a matcher themselves. Nothing scans both lists in one pass either. The cache should also offer a matcher over one tenant's own words, and one over both lists together. The combined matcher should still honour the tenant's disabled words for the shared list. This should work the same way, and fail the same way, as the existing all-teams matcher.

Today `getAllTeamSearch` is the only place that turns sensitive words into a `WordsSearch`. It fetches "all_teams" through `getSensitiveContentNew`, which rebuilds the static `allTeamContentMap` when the fetch returns entries. It then copies the map's keys into a list and, for a non-empty `tenantKey`, removes whatever `getDisableContent` returns. It calls `SetKeywords` only when the map is non-empty. Any exception is logged and a fresh, keyword-less matcher is returned. `getTenantContentMap` indexes one tenant's list by content, keeps the first of any duplicates, and falls back to an empty map on failure. It never builds a matcher.

The gap is plain. The moderation scan service asks for the all-teams matcher and, separately, for the tenant's content map, so tenant words can only be looked up, not searched for. A caller that wants tenant words found in text has to create and feed its own `WordsSearch`. A caller that wants both lists has to run two scans and merge the hits. The cache is the natural owner of that, because it already knows how to dedupe contents and apply the disabled list.

I want two new public matchers. One covers a tenant's own words. The other covers the union of the filtered all-teams words and the tenant's own words. Both should follow the existing shape: create the matcher first, do everything inside a try, log and return the empty matcher on any exception. Callers then get the same contract they already rely on.

The tenant matcher is simple. I build it on `getTenantContentMap`, so duplicates are dropped exactly as the map drops them. That method already catches its own failures, so a missing or broken tenant list gives an empty map and therefore a keyword-less matcher. A null `tenantKey` reaches `tenantKey.equals` inside `getSensitiveContentNew` and throws. `getTenantContentMap` catches that, logs "get tenantMap error", and returns an empty map, so the tenant matcher stays empty rather than throwing. I call `SetKeywords` only when the map has keys, mirroring how the all-teams matcher treats an empty source.

For the combined matcher I need the filtered all-teams keyword list without a matcher around it. Copying the fetch-and-remove block a second time would let the two drift apart. So I move it into a private helper that both `getAllTeamSearch` and the combined matcher call. The helper keeps the side-effect fetch of "all_teams", the disabled-word removal, and its example comment. One detail matters for staying faithful: today `SetKeywords` runs whenever the map is non-empty, even if the disabled list then empties the keyword list. If the helper returned an empty list for an empty map, I could not tell "no all-teams words" from "all of them disabled". So it returns null when the map is empty and the list otherwise. `getAllTeamSearch` calls `SetKeywords` exactly when the list is non-null, which is exactly when it did before.

I considered having the combined matcher simply call `getAllTeamSearch` and then add keywords. `WordsSearch` is built from one keyword list, though, and nothing in this class reads keywords back out of it. The shared list is the only clean seam.

In the combined matcher I collect keywords into a `LinkedHashSet`, so a word present in both lists is set once. I then pass an `ArrayList` of it to `SetKeywords`, the same kind of argument the existing call passes. That needs `LinkedHashSet` and `Set` imported next to the other `java.util` imports. Tenant words are added only for a non-empty `tenantKey` that is not "all_teams". For a null key that avoids the logged exception. For "all_teams" it avoids reading the shared list back in and undoing the disabled-word filter. With a null or empty key the combined matcher therefore behaves like the all-teams matcher for an empty key.

One semantic choice needs stating. The disabled list filters only the shared words, not the tenant's own. The disabled list is probably how a tenant switches off platform words it does not want. Its own list is already its own choice, so filtering it again would be odd. Take all_teams words a, b and c, disabled b, and tenant words b and d. Today the all-teams matcher finds a and c, and the tenant's b and d exist only as map keys. With the new code the all-teams matcher still finds a and c. The tenant matcher finds b and d, and the combined matcher finds a, c, b and d. I put a comment with a similar example, all_teams a and b, disabled b and tenant words b and d, next to the tenant step so the rule is visible.

Failures follow the existing pattern. A failure while fetching the all-teams list or the disabled list propagates from the helper. In `getAllTeamSearch` it lands in the same catch with the same "get allTeamSearch error" message as now. In the combined matcher it lands in that method's own catch, which logs "get combinedSearch error" and returns the empty matcher. A tenant-list failure is absorbed earlier by `getTenantContentMap`, so the combined matcher still holds the all-teams words. An exception from `SetKeywords` itself is caught the same way.

Nothing existing changes for callers. `getAllTeamSearch`, `getTenantContentMap`, `getAllTeamContentMap` and `getSensitiveContentNew` keep their signatures and results, and the map rebuild still happens only through the "all_teams" fetch. The existing tests on tenant maps keep passing because the map code is untouched. The class header comment gets two sentences describing the new matchers. The comment about calling for side effects moves with the code into the helper, where it is still true. The "if the map is empty" comment stays beside the null check that now carries that meaning.

A test should pin several behaviours. The combined matcher should find both an all-teams word and a tenant-only word in one text. It should skip a disabled all-teams word but still find that same word when the tenant lists it itself. The tenant matcher should find only tenant words. With an empty all-teams list and non-empty tenant words, the combined matcher should still find the tenant words. A tenant key of "all_teams" or null should not bring disabled words back.

@@ -3,7 +3,9 @@
  * SensitiveContentCacheNew. The "all_teams" list is also indexed by content in a static map, which
  * is rebuilt whenever that key is fetched and returns entries. getAllTeamSearch builds a keyword
  * matcher from the map's keys minus a tenant's disabled words, and getTenantContentMap indexes one
- * tenant's list the same way. Failures are logged and produce an empty matcher or map.
+ * tenant's list the same way. getTenantSearch builds a matcher from one tenant's own words, and
+ * getCombinedSearch builds one matcher from both: the all_teams words minus the tenant's disabled
+ * words, plus the tenant's own words. Failures are logged and produce an empty matcher or map.
  */
 package com.zalmevel.contentmoderation.cache;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,19 +63,9 @@
     public WordsSearch getAllTeamSearch(String tenantKey) {
         WordsSearch wordsSearch = new WordsSearch();
         try {
-            // Called for its side effect of rebuilding allTeamContentMap; the returned list is not
-            // used.
-            this.getSensitiveContentNew("all_teams");
-            if (!allTeamContentMap.isEmpty()) {
-                List<String> list = new ArrayList<>(allTeamContentMap.keySet());
-                if (!Strings.isNullOrEmpty(tenantKey)) {
-                    List<String> disableContent = this.getDisableContent(tenantKey);
-                    if (Objects.nonNull(disableContent) && !disableContent.isEmpty()) {
-                        // For example, keys [a, b, c] with disabled [b] leave the keywords [a, c].
-                        list.removeAll(disableContent);
-                    }
-                }
-                // If the map is empty, the matcher is returned with no keywords set.
+            List<String> list = this.getAllTeamKeywords(tenantKey);
+            // If the all_teams map is empty, the matcher is returned with no keywords set.
+            if (Objects.nonNull(list)) {
                 wordsSearch.SetKeywords(list);
             }
         } catch (Exception e) {
@@ -97,6 +91,42 @@
         return map;
     }
 
+    public WordsSearch getTenantSearch(String tenantKey) {
+        WordsSearch wordsSearch = new WordsSearch();
+        try {
+            // getTenantContentMap already drops duplicate contents and logs its own failures.
+            Map<String, SensitiveContentDTO> tenantContentMap = this.getTenantContentMap(tenantKey);
+            if (!tenantContentMap.isEmpty()) {
+                wordsSearch.SetKeywords(new ArrayList<>(tenantContentMap.keySet()));
+            }
+        } catch (Exception e) {
+            log.error("get tenantSearch error", e);
+        }
+        return wordsSearch;
+    }
+
+    public WordsSearch getCombinedSearch(String tenantKey) {
+        WordsSearch wordsSearch = new WordsSearch();
+        try {
+            Set<String> keywords = new LinkedHashSet<>();
+            List<String> allTeamKeywords = this.getAllTeamKeywords(tenantKey);
+            if (Objects.nonNull(allTeamKeywords)) {
+                keywords.addAll(allTeamKeywords);
+            }
+            if (!Strings.isNullOrEmpty(tenantKey) && !"all_teams".equals(tenantKey)) {
+                // The tenant's own words are not filtered by its disabled list; for example,
+                // all_teams [a, b], disabled [b] and tenant words [b, d] give the keywords a, b and d.
+                keywords.addAll(this.getTenantContentMap(tenantKey).keySet());
+            }
+            if (!keywords.isEmpty()) {
+                wordsSearch.SetKeywords(new ArrayList<>(keywords));
+            }
+        } catch (Exception e) {
+            log.error("get combinedSearch error", e);
+        }
+        return wordsSearch;
+    }
+
     public List<SensitiveContentDTO> getSensitiveContentNew(String tenantKey) {
         List<SensitiveContentDTO> list = this.sensitiveContentCacheNew.getSensitiveContentNew(tenantKey);
         // tenantKey must be non-null here. Only the all_teams key updates the shared map.
@@ -120,4 +150,27 @@
     public void removeDisableContentCache(String tenantKey) {
         this.sensitiveContentCacheNew.removeDisableContentCache(tenantKey);
     }
+
+    /**
+     * Fetches all_teams, rebuilding allTeamContentMap as a side effect, and returns its contents
+     * minus the tenant's disabled words. Returns null when the map is empty, so callers can leave
+     * their matcher without keywords in that case.
+     */
+    private List<String> getAllTeamKeywords(String tenantKey) {
+        // Called for its side effect of rebuilding allTeamContentMap; the returned list is not
+        // used.
+        this.getSensitiveContentNew("all_teams");
+        if (allTeamContentMap.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(allTeamContentMap.keySet());
+        if (!Strings.isNullOrEmpty(tenantKey)) {
+            List<String> disableContent = this.getDisableContent(tenantKey);
+            if (Objects.nonNull(disableContent) && !disableContent.isEmpty()) {
+                // For example, keys [a, b, c] with disabled [b] leave the keywords [a, c].
+                list.removeAll(disableContent);
+            }
+        }
+        return list;
+    }
 }
